An amount spelled out in words always comes out in whatever letter case the shared wording routine happens to use. A script that puts the amount at the start of a line, inside a sentence, or on a form that wants capitals has to fix the text itself afterwards. Let a script choose, on the format itself, whether the text starts with a capital, starts with a small letter, or is written in capitals throughout. Formats that do not ask for this must print exactly what they print today, and saved format options must keep their present meaning.

Today `format` converts the incoming value to a `Double`, hands it to `CurrencyFormat.NumberToMoneyString` together with `show_cents` and `currency`, and returns whatever comes back. The class therefore has a say in which currency is used and whether cents appear, but none in how the finished text looks. Letter case matters for this kind of output in particular, because a spelled amount is nearly always placed into a document: it may open a line, sit in the middle of a sentence, or fill a box that asks for capitals.

The obvious alternative is to teach `NumberToMoneyString` about case. I don't want to do that. It is a shared static routine that probably has other callers, its signature would have to grow, and the need is purely about presentation of a result this class already holds as a `String`. Working on the returned text keeps the wording rules where they are and lets the choice live next to the other settings of this format.

The second question is how the setting gets in. The header comment says that currency and cents come from a tagged options stream and can also be changed through setters. A new tag beside `TAG_DF_CURRENCY` and `TAG_DF_SHOW_CENTS` would be the symmetrical choice, but that stream is a stored format, and whoever writes it would have to agree on the number. Picking one here alone risks a clash with a value used elsewhere. So I make it a script property only, with a getter and setter in the same shape as the existing ones and the `PropertyTag` annotation on the getter. The header comment has to say that this third setting has no tag, otherwise it would suggest that all settings travel in the stream.

For the values I use an `int` with named constants, since `currency` is already a plain `int` and a script can pass a number easily. Zero means the text is left as it is, and it is the default. `FormatManager` builds this object with `new SpellMoneyFormat(id, options)`; the constructor doesn't change, so an object made that way starts at zero and returns the same string as before. A number outside the known set also leaves the text alone, which is gentler than failing in the middle of printing a document.

I want the two first-letter modes to touch one character only. Lowering the rest of the text as part of "start with a capital" would be tempting, but it could damage an abbreviation of a currency inside the wording. The full-capitals mode is the only one that goes over the whole string, and there that is exactly what is asked for.

The first character isn't necessarily a letter. A sign, a bracket or a space may come first, so I look for the first letter or digit and change that. Stopping at a digit is deliberate: if the text opens with a figure, capitalising the word after it would give something odd like "5 Roubles", and leaving it alone is the better result. If there is neither a letter nor a digit, which includes the empty string, the text goes back unchanged. A null result from the wording routine is passed on as it is now, so choosing a case doesn't introduce a new failure there.

Some values make this concrete. I don't rely on the exact wording, so suppose the routine returns "five roubles". The present line returns "five roubles" and gives the script no way to ask for anything else. With the new lines, setting 0 still gives "five roubles", setting 1 gives "Five roubles" and setting 3 gives "FIVE ROUBLES". If the routine returned "(Minus five roubles)", setting 2 would give "(minus five roubles)", with the bracket skipped and the remainder untouched.

For full capitals I pass `Locale.ROOT`, which needs one import. `toUpperCase()` without an argument follows the machine's default locale, and on a Turkish system a Latin "i" would become a dotted capital. `Character.toUpperCase` and `Character.toLowerCase` don't depend on the locale, so this also keeps the modes consistent with each other on every machine.

A test should first pin the default: with the setting untouched, `format` equals the direct result of `NumberToMoneyString` for the same value, cents flag and currency. Then each mode should be compared with that same result, so the test doesn't depend on the wording. Changing the setting between two calls on one object should affect the second, and an unknown number such as 99 should behave like zero. It still has to be checked that the scripting layer picks up the new property from its annotated getter in the way it presumably does for the existing ones.

@@ -2,7 +2,8 @@
  * Spells a numeric amount out in words as money, leaving the wording to
  * CurrencyFormat.NumberToMoneyString. It passes the selected currency and whether cents are
  * written. Both settings come from a tagged options stream in the constructor and can be changed
- * later through the property setters.
+ * later through the property setters. The letter case of the finished text is a third setting: it
+ * has no tag in the stream and is chosen only through its property setter.
  */
 package inform.agent.scripts.format;
 
@@ -14,6 +15,7 @@
 import inform.common.SmartScriptableObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SpellMoneyFormat extends Format
 {
@@ -21,6 +23,15 @@
     public static final int TAG_DF_CURRENCY = 0x37;
     //Тэг: Использовать копейки
     public static final int TAG_DF_SHOW_CENTS = 0x38;
+
+    //Регистр: оставить текст как есть
+    public static final int LETTER_CASE_AS_IS = 0;
+    //Регистр: первая буква прописная
+    public static final int LETTER_CASE_FIRST_UPPER = 1;
+    //Регистр: первая буква строчная
+    public static final int LETTER_CASE_FIRST_LOWER = 2;
+    //Регистр: все буквы прописные
+    public static final int LETTER_CASE_ALL_UPPER = 3;
 
     /*Обязательные поля*/
     //Валюта
@@ -38,6 +49,14 @@
     public void setShowCents(boolean value)
     {show_cents = value;}
     /*************************/
+
+    //Регистр букв готового текста: одно из значений LETTER_CASE_*
+    int letter_case = LETTER_CASE_AS_IS;
+    @SmartScriptableObject.PropertyTag
+    public int getLetterCase()
+    {return letter_case;}
+    public void setLetterCase(int value)
+    {letter_case = value;}
 
     protected void decodeOptions(TaggedReader reader) throws IOException, TaggedReaderException
     {
@@ -73,7 +92,39 @@
         Double value = ValueCaster.toDouble(data);
         // The fields are read at each call, so setters called after construction take effect on
         // the next format.
-        return CurrencyFormat.NumberToMoneyString(value, show_cents, currency);
+        return applyLetterCase(CurrencyFormat.NumberToMoneyString(value, show_cents, currency));
+    }
+
+    private String applyLetterCase(String text)
+    {
+        if (text == null)
+            return null;
+        switch (letter_case)
+        {
+            case LETTER_CASE_FIRST_UPPER:
+                return changeFirstLetter(text, true);
+            case LETTER_CASE_FIRST_LOWER:
+                return changeFirstLetter(text, false);
+            case LETTER_CASE_ALL_UPPER:
+                return text.toUpperCase(Locale.ROOT);
+            // An unknown value leaves the text alone, as LETTER_CASE_AS_IS does.
+            default:
+                return text;
+        }
+    }
+
+    private static String changeFirstLetter(String text, boolean upper)
+    {
+        // Leading signs, brackets and spaces are skipped. A digit ends the search too, so a text
+        // that opens with a figure stays as it is.
+        int pos = 0;
+        while (pos < text.length() && !Character.isLetterOrDigit(text.charAt(pos)))
+            pos++;
+        if (pos == text.length())
+            return text;
+        char first = text.charAt(pos);
+        char changed = upper ? Character.toUpperCase(first) : Character.toLowerCase(first);
+        return text.substring(0, pos) + changed + text.substring(pos + 1);
     }
 
     @Override
